After connectDatabaseListeners has attached the users listener once, later calls do nothing, even if the signed-in user has changed. When one user signs out and another signs in while the app keeps running, the listener stays on the first user's registrationInfo node, and the second user's registration data is never observed. The listener should always belong to the current user. Once connected, it should stop on sign-out and follow the next sign-in without a further call. Repeated calls for the same user must still not attach it twice, and a call before the first sign-in must stay harmless.

connectDatabaseListeners is guarded by isListenersConnected, a Boolean that starts as false and becomes true when a signed-in user is found. At that moment the method attaches FirebaseObserversHelper.shared.usersListener to users/<uid>/registrationInfo. The guard records that a listener was attached, but not for whom. The path depends on the uid, so the guard loses the one fact that decides whether the attached listener is still the right one.

Take a run in which the user with uid "a1" is signed in and connectDatabaseListeners is called. The listener goes to users/a1/registrationInfo and the flag becomes true. Then "a1" signs out, "b2" signs in, and the method is called again. Under the present lines the outer condition is false, so nothing happens: the listener remains on users/a1/registrationInfo and nobody listens on users/b2/registrationInfo. The same instance keeps this state for as long as it lives.

This matters beyond the listener itself. RegistrationFragment asks isMissedUserData and ProtocolsAdaptor asks isUserLoggedIn, and both answers probably depend on what usersListener last received. If the listener watches the wrong node, the second user can be judged by the first user's registration data.

The core of the solution is to remember the uid the listener was attached for and compare it with auth.currentUser on each call. If the two match, the method returns at once, which preserves the protection against attaching twice. If they differ, the old listener is detached first, the database reference is refreshed, and the listener is attached for the current user if there is one. In the example, the second call finds "a1" stored and "b2" signed in, so it detaches from users/a1/registrationInfo and attaches to users/b2/registrationInfo.

The comparison alone would only help if somebody called the method again after each change of user. I do not want to rest the fix on that, because the existing guard gives callers no reason to repeat the call after a successful one. FirebaseAuth already reports sign-in and sign-out through an auth state listener, so I register one in init and let it call connectDatabaseListeners. With "a1" connected, a sign-out then detaches the listener, and the later sign-in of "b2" attaches it again with no action from the UI.

That callback must not attach anything before the app has asked for it. Firebase also invokes an auth state listener soon after it is registered, so an unconditional call could start observing the database as soon as the helper is created. I therefore keep isListenersConnected, but with a slightly different meaning: it becomes true at the first successful attachment and stays true across sign-outs. A call made before the first sign-in still only refreshes firebaseDatabaseReference, and the caller can repeat it later, exactly as now.

A simpler idea would be to reset the flag to false on sign-out. That would let the next call attach a listener for "b2", but the listener on the node of "a1" would still be registered, and one usersListener would then receive values from two nodes. Detaching is a necessary part of the fix. For that I keep the DatabaseReference and the ValueEventListener that addValueEventListener returns, so that removeEventListener gets exactly the pair that was connected. Asking FirebaseObserversHelper for its listener again at that point would work only if the property always yields the same object.

The order of events should not matter. If a screen calls connectDatabaseListeners directly after "b2" signs in, before the auth state callback has run, the method itself notices the change and moves the listener. When the callback arrives, the stored uid already equals the current one and the method returns early. If "a1" signs out and the same "a1" returns, the sign-out clears the stored uid, so the sign-in attaches a fresh listener. When nobody is signed in and nothing is attached, the detaching step has nothing to remove and only the reference is refreshed.

Existing callers keep the same method with the same signature, and the node path does not change. What they can notice is that updates stop after sign-out, that they resume for the next user, and that firebaseDatabaseReference is assigned again when the user changes. One thing still has to be checked: usersListener will now receive the new user's node right after sign-in, which may be empty for somebody who has not registered yet. It probably copes with that, since a first connection for a new user can meet the same situation.

A test should use a fake auth and database and pin down four cases. Two calls for "a1" leave one listener. A change from "a1" to "b2" leaves none on the first node and one on the second, whether the callback or a direct call comes first. A sign-out leaves no listener, and the return of "a1" gives exactly one. Finally, auth state changes before any successful connection attach nothing.

@@ -4,7 +4,8 @@
  * or stores verificationId and posts a code-requested event. The UI then calls setAuthCredential
  * with the typed code and then signInWithPhoneAuthCredential, which posts a complete or failed
  * event. The same shared instance also checks login state against the locally saved data flag and
- * attaches the database listener for the signed-in user.
+ * attaches the database listener for the signed-in user. Once attached, that listener follows the
+ * auth state: it is detached on sign-out and moved when another user signs in.
  */
 package com.brabetor.nikolayl.androidfirstapp.helpers
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
 import com.brabetor.nikolayl.androidfirstapp.ProstirApplication
@@ -48,12 +50,26 @@
     lateinit var firebaseDatabaseReference: DatabaseReference
     lateinit var firbaseUser: FirebaseUser
     /**
-     * Guards connectDatabaseListeners so the users listener is attached at most once per instance.
+     * Becomes true when the users listener is first attached and stays true after sign-out. From
+     * then on the auth state listener keeps the users listener on the current user's node.
      */
     private var isListenersConnected: Boolean = false
+    /**
+     * The uid, node and listener of the present connection, all null while nothing is attached.
+     */
+    private var connectedUserId: String? = null
+    private var connectedReference: DatabaseReference? = null
+    private var connectedListener: ValueEventListener? = null
 
     init {
         auth = Firebase.auth
+        // Also called soon after registration, so nothing is attached here until
+        // connectDatabaseListeners has succeeded once.
+        auth.addAuthStateListener {
+            if (isListenersConnected) {
+                connectDatabaseListeners()
+            }
+        }
     }
 
     var phoneVerificationCallback =
@@ -149,18 +165,37 @@
     }
 
     /**
-     * Listens on users/<uid>/registrationInfo, the node that saveUser writes. The flag is set only
-     * when a user exists, so a call made before sign-in just refreshes the reference and can be
-     * repeated later.
+     * Listens on users/<uid>/registrationInfo, the node that saveUser writes. A repeated call for
+     * the same user changes nothing; after a change of user the listener leaves the old node first.
+     * The flag is set only when a user exists, so a call made before sign-in just refreshes the
+     * reference and can be repeated later.
      */
     fun connectDatabaseListeners() {
-        if (!isListenersConnected) {
-            firebaseDatabaseReference = Firebase.database.reference
-            auth.currentUser?.let { user ->
-                isListenersConnected = true
-                firebaseDatabaseReference.child("users").child(user.uid).child("registrationInfo").addValueEventListener(FirebaseObserversHelper.shared.usersListener)
-            }
-        }
+        val user = auth.currentUser
+        if (user != null && user.uid == connectedUserId) {
+            return
+        }
+        disconnectDatabaseListeners()
+        firebaseDatabaseReference = Firebase.database.reference
+        if (user != null) {
+            val reference = firebaseDatabaseReference.child("users").child(user.uid).child("registrationInfo")
+            connectedListener = reference.addValueEventListener(FirebaseObserversHelper.shared.usersListener)
+            connectedReference = reference
+            connectedUserId = user.uid
+            isListenersConnected = true
+        }
+    }
+
+    /**
+     * Detaches the users listener from the node it was attached to, if there is one.
+     */
+    private fun disconnectDatabaseListeners() {
+        connectedListener?.let { listener ->
+            connectedReference?.removeEventListener(listener)
+        }
+        connectedListener = null
+        connectedReference = null
+        connectedUserId = null
     }
 
      fun verifyPhone(phone: String, activity: Activity) {
